The interface comment on UiComposer promises change checks "for each primitive type", but only boolean, int, long and float have one. A double has no lossless primitive check: it must be boxed through changed, or cast to float, which hides small changes.

Please make the promise true with changedByte, changedChar, changedShort and changedDouble. Each should report a change exactly when the value differs, with NaN equal to NaN and 0.0 distinct from -0.0. Existing implementations must keep compiling untouched, and current checks must keep their signatures. The comments should also warn about passing primitives to the object checks.

The comment at the top of the interface says it has change checks for objects and for each primitive type. The declarations do not bear that out. There is changedBoolean, changedFloat, changedInt and changedLong, plus changed and changedIdentity for objects. Java has eight primitive types, so byte, char, short and double are unaccounted for, and the contract described in the comment is wrong for half of them.

For three of those four the gap is mostly an inconvenience. A byte, char or short passed to changedInt widens silently and keeps its value, so a caller who knows that trick gets a sound comparison. Nothing in the interface says so, though, and a caller looking for the method that matches the type finds none.

The double case is the one that can go wrong. Neither changedFloat nor changedLong accepts a double without a cast, because Java does not narrow implicitly. The compiler then nudges the caller towards a cast to float, and that cast merges values. Take 16777216.0 in one pass and 16777217.0 in the next. Cast to float, both become 16777216.0f, so changedFloat is handed the same argument twice and has no means of noticing the change. A composable that depends on that number could then be skipped while showing a stale value.

The other route is an object check. Calling changed with a double compiles, since the value is boxed, and it probably compares with equals, so the answer should be right at the price of a box per call. Calling changedIdentity also compiles, and there the outcome is worse: two boxes made from the same double are generally different objects, so a reference comparison can report a change where there is none. Both traps come from the signatures taking Object, and I want them spelled out on those two declarations, next to a pointer to the typed checks.

I give the four missing checks default bodies instead of declaring them abstract. An abstract method would break every class that implements the interface, and those have to go on compiling as they are. A default body needs only operations that are already declared, and here that is enough: each missing type can be mapped onto an int or a long without merging any two values that should count as different. An implementation with a better way of storing one of these types can still override the method.

For byte, short and char the mapping is plain widening into changedInt. A byte of -1 arrives as -1, a short of -1 arrives as -1, and the char 'A' arrives as 65. The largest char arrives as 65535, since char is unsigned. Widening is one to one for each type, so two inputs are equal exactly when the ints are equal, and the answer is whatever changedInt gives.

For double I go through changedLong with Double.doubleToLongBits. With the earlier pair, 16777216.0 becomes 0x4170000000000000 and 16777217.0 becomes 0x4170000010000000, so changedLong sees two different arguments and can report the change. I prefer this to boxing into changed because equality of two longs leaves nothing to interpret, whereas the object check leans on how an implementation compares objects. It also leaves the decision about boxing to the implementation.

The choice of doubleToLongBits over doubleToRawLongBits matters for NaN. The raw form keeps different NaN patterns apart, so a NaN computed in two ways could look like a change. The canonical form folds them into one, so a value that stays NaN is stable and does not cause a recomposition in every pass. Positive and negative zero keep different bits and count as different. That is the same equality that Double.equals uses, so someone moving from a boxed check to the typed one should see the same answers, assuming the object check does use equals.

There is one side effect worth writing down. An implementation that records the checked value in a slot will hold an int for the narrow types and a long bit pattern for a double, not the original type. Anything that displays slots would show those forms. This matters only if a single place in a composition switches between kinds of check, for instance a char 'A' in one pass and the int 65 in the next, which would look equal. A call site has a fixed static type, so I do not expect that in practice, but the comments state that the value travels as an int or a long.

Each new method makes exactly one call to an existing check. That is important in a positional design: if a default body consulted two checks, it would probably use two slots and shift everything after it. Delegating once keeps the new methods in step with the ones they rely on, whatever an implementation does inside. The signatures of the existing six checks stay as they are, and since the new names are distinct and not overloads, no current call can resolve to a different method.

The closing sentence of the interface comment says there is no code and that every behaviour comes from implementations. That stops being true with default bodies, so it has to be reworded to say which four checks are derived and from what. Two points still have to be checked elsewhere: that the build targets Java 8 or later, which default methods require, and that no implementation already has a method of one of these names with a conflicting return type.

A test can use a small hand-written composer that records the arguments of changedInt and changedLong and returns a preset answer. It should pin that each new check makes one call and returns its answer unchanged, for true and for false. For the values I would cover -1 for byte and short, the char 65535, the 16777216.0 and 16777217.0 pair, two NaN values with different raw bits giving the same long, and 0.0 against -0.0 giving different ones.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a composer: paired start and end calls for groups and nodes, change
  * checks for objects and for each primitive type, slot reads and writes, and access to the current
- * composition, applier, recompose scope and composition context. The companion exposes a shared
- * sentinel object. The interface holds no code, so every behaviour comes from implementations.
+ * composition, applier, recompose scope and composition context. The checks for byte, char and
+ * short have default bodies built on the int check, and the one for double has a default body built
+ * on the long check. Every other behaviour of a composer comes from implementations. The companion
+ * exposes a shared sentinel object.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 
     void endDefaults();
 
+    /**
+     * Change check for objects. A primitive passed here compiles too, but it is boxed first. Each
+     * primitive type has a check of its own that takes the value as it is: changedBoolean,
+     * changedByte, changedChar, changedShort, changedInt, changedLong, changedFloat and
+     * changedDouble.
+     */
     boolean changed(Object value);
 
     <V, T> void updateValue(V value, TwoArgFunction<? super T, ? super V, UnitValue> block);
@@ -49,6 +57,19 @@
 
     boolean changedBoolean(boolean value);
 
+    /**
+     * Change check for a byte. Widening to int keeps the sign and every value distinct, so two
+     * bytes are equal exactly when the ints handed to changedInt are equal.
+     * <p>
+     * The value travels as an int, and exactly one int check is made per call.
+     *
+     * @param value the byte to check
+     * @return what changedInt reports for the widened value
+     */
+    default boolean changedByte(byte value) {
+        return changedInt(value);
+    }
+
     void markDirty();
 
     void startMovableGroup(int key);
@@ -57,14 +78,61 @@
 
     boolean changedFloat(float value);
 
+    /**
+     * Change check for a double. The value is compared through its 64 bits and never narrowed to
+     * float, so doubles that round to the same float still count as different.
+     * <p>
+     * The bits come from Double.doubleToLongBits, which matches the equality of Double.equals: a
+     * NaN that stays NaN is no change, while 0.0 and -0.0 differ.
+     * <p>
+     * The value travels as a long, and exactly one long check is made per call. An implementation
+     * that wants to store the double itself can override this method.
+     *
+     * @param value the double to check
+     * @return what changedLong reports for the bits of the value
+     */
+    default boolean changedDouble(double value) {
+        return changedLong(Double.doubleToLongBits(value));
+    }
+
     void skipReusable();
 
     boolean changedInt(int value);
+
+    /**
+     * Change check for a char. A char is unsigned, so it widens to an int from 0 to 65535 and no
+     * two chars share an int.
+     * <p>
+     * The value travels as an int, and exactly one int check is made per call.
+     *
+     * @param value the char to check
+     * @return what changedInt reports for the widened value
+     */
+    default boolean changedChar(char value) {
+        return changedInt(value);
+    }
+
+    /**
+     * Change check for a short. Widening to int keeps the sign and every value distinct.
+     * <p>
+     * The value travels as an int, and exactly one int check is made per call.
+     *
+     * @param value the short to check
+     * @return what changedInt reports for the widened value
+     */
+    default boolean changedShort(short value) {
+        return changedInt(value);
+    }
 
     boolean changedLong(long value);
 
     SlotStore getSlots();
 
+    /**
+     * Change check by reference, meant for objects only. A primitive passed here is boxed first,
+     * and two boxes of the same value are not always the same object, so an unchanged value could
+     * be reported as changed. Use the check named after the primitive type instead.
+     */
     boolean changedIdentity(Object value);
 
     <T> void createNode(NoArgFunction<? extends T> factory);
